When a send reply is copied field by field from the raw SOAP response, the referenceID slot only accepts a ready-made UnsignedLong. The toolkit usually hands simple values over in their text form, so copying the reference ID fails with a ClassCastException even when the server sent a perfectly good number. The reply should accept the reference ID as decimal text, surrounding whitespace included, the same way the error code already accepts text. Callers that only hold the ID as a string should be able to set it directly. Bad input should still fail clearly.

This class holds three values: an int error code, its message text, and an UnsignedLong reference ID. They are exposed to ksoap2 through getProperty, setProperty and getPropertyInfo, using indexes 0, 1 and 2. The send methods build an empty reply and copy every property from the raw response with ret_val.setProperty(i, _response.getProperty(i)). Whatever ksoap2 produces for each element therefore goes straight into setProperty.

The three cases in setProperty are inconsistent. Case 0 parses value.toString() with Integer.parseInt, so it accepts an Integer or anything whose text is decimal digits. Case 1 takes value.toString(). Case 2 casts value to UnsignedLong, and the comment above it says exactly that: anything other than an UnsignedLong or null throws ClassCastException. The getPropertyInfo entry declares the type as UnsignedLong.class, but that class is not one of the primitive types ksoap2 maps on its own. The element therefore most likely arrives as a SoapPrimitive or a String carrying the digits. In that case the copy loop in the send methods blows up on index 2, and the caller never gets a reply even though the server sent a valid reference ID.

The fix follows the idea case 0 already uses: read the value through its text form. If the value is already an UnsignedLong, or is null, I keep the direct assignment exactly as it is today, so existing callers that pass typed values see no change. For every other value I take value.toString() and hand it to a small private static helper, parseReferenceID. The helper trims the text and builds the result with the UnsignedLong(String) constructor. That constructor already enforces the unsigned 64-bit range and throws NumberFormatException for negative, oversized or non-numeric text, so I don't need my own range check.

I considered adding an instanceof branch for SoapPrimitive. That would tie setProperty to one ksoap2 wrapper type and still miss plain Strings, and case 0 shows the class already relies on toString for conversion. I also considered going through Long.parseLong and the long constructor. That would reject the upper half of the unsigned range, values above 9223372036854775807, which are exactly the values UnsignedLong exists for.

The helper handles edge cases separately from the constructor. A SoapPrimitive for a nil element can return null from toString. The helper maps null text to a null reference ID, which matches what a null value already produces in the cast branch. Text that is empty after trimming would otherwise fail deep inside BigInteger with a vague message. The helper throws NumberFormatException("Empty referenceID") instead, so the failure names the field. Trimming is worth doing because XML content can carry stray whitespace around the digits, and otherwise " 42 " would be rejected for no real reason.

Some examples, for the value arriving at index 2. Today a SoapPrimitive whose text is "1234567890123" throws ClassCastException. With the new lines it stores an UnsignedLong of 1234567890123. The String " 18446744073709551615 " today also throws ClassCastException. Now it is trimmed and stored as the largest unsigned 64-bit value. The text "18446744073709551616" or "-1" now throws NumberFormatException from the constructor instead of ClassCastException. "abc" does the same. An UnsignedLong or null value behaves exactly as before.

Callers that hold the reference ID as text, for example after reading it from a log or a stored record, should not have to build an UnsignedLong themselves. I add a setReferenceID(java.lang.String) overload that goes through the same helper, next to the existing setReferenceID(UnsignedLong). This is a compatible addition. Java picks the UnsignedLong overload for typed arguments. Only a literal null argument would become ambiguous, and the existing file has no such call.

Other parts need adjusting too. The comment in case 2 becomes false and has to describe the new conversion and the exceptions it can throw. The header comment should say that the reference ID is also accepted as decimal text. getPropertyInfo stays as it is: the declared type is still UnsignedLong and the element name is unchanged, so the wire format and serialisation do not move. getProperty still returns the stored UnsignedLong. Cases 0 and 1 are untouched, and so is the index order.

A test should check several things. A String and a SoapPrimitive with digits at index 2 both end up as an equal UnsignedLong. Surrounding whitespace is accepted. The maximum unsigned value round-trips, and one past it throws NumberFormatException. A negative value, non-numeric text and whitespace-only text all throw NumberFormatException, the last one with the "Empty referenceID" message. Passing null still leaves referenceID null, and passing an UnsignedLong instance stores that same instance. The String setter should be checked against the same inputs.

Finally, I keep the helper private and static because it carries no state. That way setProperty and the new setter cannot drift apart in how they read the text.

@@ -2,7 +2,8 @@
  * Carries the reply to a message send: an int error code, its text and an UnsignedLong reference
  * ID, mapped to ksoap2 by index 0 error, 1 errorMessage, 2 referenceID. getProperty, setProperty
  * and getPropertyInfo use the same index order, so the element name reported at an index matches
- * the value read or stored there.
+ * the value read or stored there. The reference ID may also be supplied as decimal text, which is
+ * trimmed and checked against the unsigned 64-bit range.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -79,15 +80,34 @@
 				
 			//Property Infos: referenceID
 		case 2:
-					// The cast needs the value to already be an UnsignedLong or null; any other
-					// type throws ClassCastException.
-					referenceID=(UnsignedLong)value;
+					// An UnsignedLong or null is stored as it is. Any other value, such as the
+					// text ksoap2 delivers for simple elements, is read through its toString:
+					// surrounding whitespace is ignored, and empty, negative, non-numeric or
+					// out-of-range text throws NumberFormatException.
+					if (value == null || value instanceof UnsignedLong) {
+						referenceID=(UnsignedLong)value;
+					} else {
+						referenceID=parseReferenceID(value.toString());
+					}
 					break;
 				
 			}
 		}
 	
 	
+
+	//Converts the decimal text of a reference ID; null text gives a null reference ID.
+	private static UnsignedLong parseReferenceID(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Empty referenceID");
+		}
+		// The UnsignedLong constructor rejects negative, non-numeric and out-of-range text.
+		return new UnsignedLong(trimmed);
+	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 		switch (propertyIndex) {
@@ -133,6 +153,11 @@
 		this.referenceID = referenceID;
 	}
 
+	//Accepts the reference ID as decimal text, read the same way as setProperty index 2.
+	public void setReferenceID(java.lang.String referenceID){
+		this.referenceID = parseReferenceID(referenceID);
+	}
+
 	public UnsignedLong getReferenceID(UnsignedLong value){
 		return referenceID;
 	}
